The place search screen keeps its suggestions twice: once as the suggestions themselves and once as a separate list of their names for the rows. Every answer has to clear, filter and fill both in the same order, and a tap only picks the right place while the two agree. A later change that touches one and misses the other would silently send back the wrong place. Keep the suggestions in one place and let the rows come from there. Row texts, row order, the skipping of nameless suggestions, the item reported for a row and the "not found" message stay the same.

The screen holds the same result in two forms. places is a list of SuggestionInfo, and adapter is an ArrayAdapter of String with the names of those suggestions. The comment on places calls it parallel to adapter, and the header says the two are kept in step so that a row position picks the same suggestion. Nothing in the types enforces that; it holds only because onGetSuggestionResult is careful.

That care appears three times in the method. places.clear() is paired with adapter.clear(), places.add(info) is paired with adapter.add(info.key), and the skip for a null key has to sit before both adds. Two comments exist only to explain the pairing. If somebody later sorts, filters or trims one list, the rows still look right but a tap leads to another suggestion, and nothing fails loudly.

The names are fully derived from the suggestions, so the second list carries no information of its own. I keep places as the only store and make the adapter a thin reader of it. A small inner class, PlaceAdapter, extends BaseAdapter and answers each question from places: the count is places.size(), the item is the key at that position, and the row view shows that key. With no copy there is nothing left to align.

The closest alternative is an ArrayAdapter typed to SuggestionInfo, dropping places instead. It is shorter, but ArrayAdapter fills a row with the item's toString(), so I would still need to override getView. It would also change what getItem returns for a row, from the name to the suggestion object. AddressPickTest opens this activity, and a test or any other code reading a row's item probably expects the name, so I prefer getItem to keep returning a String.

A second alternative is to leave the ArrayAdapter and wrap the paired calls in helper methods that touch both lists. That hides the pairing without ending it, since both collections would still be there for a later change to reach directly. Reading from one list is the smaller idea, even if BaseAdapter asks for four short methods.

Take an answer with three suggestions whose keys are "North Park", null and "Park Road". Under the present lines places ends with two entries and adapter with two strings, "North Park" at row 0 and "Park Road" at row 1. Under the new lines places ends with the same two entries, getCount() gives 2, and getItem(1) gives "Park Road" because it reads places.get(1).key. The row and the suggestion at position 1 are now the same entry, not two that happen to match.

Now take a null result, or one whose error is not NO_ERROR, arriving after that answer. Today both lists are cleared, the loop is not entered, and the message appears because places is empty. With the new lines places is cleared, getCount() gives 0, and the same isEmpty() check shows the same message. For the old rows to vanish, the list view must be told about the change on this path too, so notifyDataSetChanged() stands after the if block and not inside it.

That call is the one new duty. ArrayAdapter by default signals a change itself on every clear() and add(), so the three-suggestion answer above signals three times: one clear and two adds. A BaseAdapter over a plain list signals nothing by itself, so forgetting the call would leave stale rows on screen. One call after the list is complete covers every outcome, and the view hears about each answer once, when places is already in its final state.

The row view has to look as it does now. getView inflates android.R.layout.simple_list_item_1, the layout the ArrayAdapter is given today, with the parent passed and not attached, and reuses convertView when there is one. The root of that platform layout is a TextView, so the cast is sound. A recycled row always gets its text set again, so it cannot keep a name from an earlier position. getItemId returns the position, which is also what ArrayAdapter does. The list's adapter is no longer an ArrayAdapter, so any code that casts it to one would have to be checked, though I think that is unlikely.

The comments must follow: the header and the one on places both describe two lists in step, which stops being true. A test should feed an answer with a nameless suggestion in the middle and check the row count, the text and item of each row, and that tapping the row after the gap looks up that row's own suggestion. It should then feed a failed answer and check that the list is empty, which pins the notification on the error path, and that the message is shown.

@@ -2,8 +2,9 @@
  * Finds a place in two steps. The search button asks the map suggestion search for names matching
  * the typed words in the stored city, and onGetSuggestionResult fills the list. A tap geocodes the
  * chosen name within its city, and onGetGeoCodeResult returns the location as a NurInfoBean and
- * finishes. places and adapter are kept in step, so a row position picks the same suggestion. Both
- * search objects are made in onCreate and destroyed in onDestroy.
+ * finishes. places is the only store of the suggestions and adapter reads its rows from it, so a
+ * row position is a position in places. Both search objects are made in onCreate and destroyed in
+ * onDestroy.
  */
 package telnonia.com.cn.newversion;
 
@@ -11,8 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,10 @@
 		OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
 
 	private EditText keyEdit;
-	private ArrayAdapter<String> adapter;
+	private PlaceAdapter adapter;
 	/**
-	 * Parallel to adapter: entry i is the suggestion shown at row i.
+	 * The suggestions on show, all of them named; adapter reads its rows from here, so it has to be
+	 * notified after a change.
 	 */
 	private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<SuggestionResult.SuggestionInfo>();
 	private SuggestionSearch suggestionSearch;
@@ -61,7 +64,7 @@
 		findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
 		findViewById(R.id.point_search_btn).setOnClickListener(this);
 		keyEdit = (EditText) findViewById(R.id.point_search_key);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new PlaceAdapter();
 		ListView list = (ListView) findViewById(R.id.point_search_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +104,16 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
-		// Both lists are cleared together on every answer, so old rows never point at new
-		// suggestions.
+		// Every answer replaces the one before it, a failed one too.
 		places.clear();
-		adapter.clear();
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-				// Suggestions without a name are skipped in both lists, which keeps positions
-				// aligned.
-				if (info.key == null) continue;
-				places.add(info);
-				adapter.add(info.key);
+				// A suggestion without a name has nothing to show or to look up.
+				if (info.key != null) places.add(info);
 			}
 		}
+		// Outside the if, so that old rows also go away when the search failed.
+		adapter.notifyDataSetChanged();
 		// Also reached on an error or a null result, since both leave places empty.
 		if (places.isEmpty()) ToastDialog.showToast(this, "抱歉，未能找到结果");
 	}
@@ -147,4 +147,35 @@
 		geoCoder.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows places by name: row i is entry i, and its item is that entry's name.
+	 */
+	private class PlaceAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return places.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return places.get(position).key;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			((TextView) row).setText(getItem(position));
+			return row;
+		}
+	}
 }
